The invoice history list can show rows from a request that is no longer relevant. Every load sends the one shared query map object and delivers whatever states come back, so a slow earlier page can arrive after a pull-to-refresh or a newer page. That puts rows in the wrong order and resets the next-page flag from an outdated response. A request can also pick up query entries that were added after it started. Each load should send the parameters it started with, and only the newest load should update the list.

Today loadHistory takes the shared map from queryParams.getValue() and passes that same object to ProcessSubmitInvoiceContinuation. It builds an InvoiceHistoryStateObserver from the current binding and the fragment, and hands it over directly as the Function1 that receives request states. The continuation is started through b7.e_2.D, and the method returns at once. Nothing records which call is the latest one. A second call does not affect the first: both requests run, and both feed their states into their own observers.

We know from the observer's fields that it appends to fragment.historyAdapter and sets fragment.hasNextPage from whether the mapped response has a non-null next value. So every observer writes into the same adapter and the same paging flag, however old its request is. Calls come from three places: the first load at the end of setupViews, the LoadMoreScrollListener given to the RecyclerView, and whatever the refresh and retry listeners run. The retry path sets pageIndex back to 0, so it probably restarts paging before it loads. When a refresh starts while a next-page request is still in flight, and the next-page response arrives second, its rows are probably appended after the fresh first page. Its next value then also decides hasNextPage. The list ends up out of order or duplicated, and paging follows a response the user no longer looks at.

The shared map causes a second, smaller problem. The setupViews comment says entries put into the map before a call are sent with that call. Because the same object is handed to every request, entries put in after a call started may also be sent with it. That depends on when the continuation reads the map. If a paging entry is written for the next page while the previous request has not yet read its parameters, that request could ask for the wrong page. Two coroutines reading one HashMap while the main thread writes to it is also fragile.

I fix both inside the fragment, where the shared state lives. First, each request gets a copy of the query map taken when the call starts. A new snapshotQueryParams method does the copy and keeps the existing b7.e_2.m("map", …) check, now applied to the shared map before copying. Entries written later then only reach later calls, and the setupViews comment is reworded to say that. The shared map stays the place where listeners put their entries, so nothing that writes to queryParams has to change.

Second, each call makes itself the current request. A volatile int field, requestGeneration, is increased by nextRequestGeneration on every loadHistory. The observer is wrapped in a new nested class, CurrentRequestObserver. It remembers the generation and the binding its request was launched with, and forwards a state to the real observer only while isRequestCurrent says both still match. A state from a superseded request is dropped, and the wrapper returns kotlin.Unit.INSTANCE. That is probably what the real observer returns, and the return value is probably ignored anyway.

The code suggests a few other fixes. I could let the scroll and retry listeners check a loading flag before calling loadHistory. But those listeners are built elsewhere and receive the fragment as a payload. Changing them means touching several files, and it still would not handle a slow response arriving after a deliberate refresh. I could also try to cancel the earlier coroutine. b7.e_2.D returns nothing that this file keeps, and I don't want to guess at its return value. Dropping stale states at the point of delivery only needs the wrapper. It works no matter who called loadHistory, and InvoiceHistoryStateObserver stays untouched.

Checking the binding as well as the generation guards the lifetime of the view. The observer captures the binding it was built with. If the view is torn down and rebuilt, the base class probably replaces or clears its binding field. Results meant for the old views would then land in dead views and in the adapter that the new setupViews replaced. Comparing fragment.binding with the captured binding by reference catches that without knowing the name of the teardown method. The nested class can read the inherited binding field through a reference typed as the fragment, because it sits inside the fragment's own body.

An example of the snapshot. The caller creates the fragment with a map holding invoice_id mapped to "42". setupViews copies that into the shared map and calls loadHistory. Today the request holds the shared object itself. If a paging entry is put into the map before the continuation reads it, the first request may go out with that entry as well. With the new lines the first request carries a private map with only invoice_id "42", and the paging entry reaches only the following call.

An example of the generation. The first load gets generation 1. The scroll listener probably calls loadHistory for the next page, giving generation 2. A pull-to-refresh or retry before that response arrives probably leads to another call, giving generation 3. When the generation-2 response arrives, requestGeneration is 3, so its states are dropped. The adapter keeps only the refreshed first page, and hasNextPage is set from the generation-3 response. Today the generation-2 rows would be appended and its next value would decide paging.

Threads are a concern for the counter. loadHistory runs from view callbacks, so nextRequestGeneration has a single writer on the main thread. It writes the new value once rather than using a compound increment. States are probably delivered on the main thread as well, but making the field volatile lets a read from another thread see the latest generation anyway. If the int wraps after more than two billion calls, equality still works, because only the newest value counts.

There is one edge case to watch. If the scroll listener can fire while a refresh is in flight, the newer page call would supersede the refresh, and the refreshed first page would be dropped. After a refresh the list is probably cleared and pageIndex reset, so a load-more scroll should not fire then. That still has to be checked against LoadMoreScrollListener. A dropped request also never delivers its final state. That is fine only because a newer request is always running whenever one has been superseded, and that newer request sends its own loading and finished states.

Several comments have to follow the code. The class header now says each request sends a copy of the map and that only the newest request with a live binding gets its states through. The hasNextPage doc says only the current request's pages overwrite it. The queryParams comment says the map is shared and copied per request. The loadHistory doc describes the copy and the wrapper, and says the earlier request is not cancelled, only ignored. Nothing a caller sees changes. The constructor, historyAdapter, hasNextPage, pageIndex and DEFAULT_VALUE keep their names and types. The Kotlin caller still passes a HashMap with invoice_id.

A test should start two loads with a fake view model whose first response completes last. It should then assert that the adapter holds only the second response's rows and that hasNextPage reflects the second response. A second test should put an entry into queryParams right after loadHistory returns, and assert that the map the continuation received does not contain it. A third should replace the fragment's binding between launch and delivery and check that the observer is never invoked.

@@ -3,8 +3,10 @@
  * plus the Hilt wiring the fragment needs. The constructor keeps the caller's argument map.
  * setupViews wires the back button, refresh, the RecyclerView with a LoadMoreScrollListener and
  * the retry button, then merges those arguments into the shared query map and calls loadHistory.
- * Each loadHistory call launches a request whose states come back through
- * InvoiceHistoryStateObserver, which appends rows to historyAdapter and rewrites hasNextPage. On
+ * Each loadHistory call sends a copy of the query map and launches a request whose states come
+ * back through InvoiceHistoryStateObserver, which appends rows to historyAdapter and rewrites
+ * hasNextPage; only the newest request, and only while its binding is still the fragment's, gets
+ * its states through, so superseded requests cannot touch the list. On
  * the Hilt side, m() hands out a wrapped context built once in inject(), and x() and y() each
  * trigger component access but only the first to run does so.
  */
@@ -46,8 +48,8 @@
 
     /**
      * Starts true so paging is allowed before any response arrives; InvoiceHistoryStateObserver
-     * overwrites it after each successful page, true only when the response carries a non-null
-     * next value.
+     * overwrites it after each successful page of the current request, true only when the
+     * response carries a non-null next value. Pages of superseded requests leave it alone.
      */
     public boolean hasNextPage;
 
@@ -59,8 +61,16 @@
      */
     public final HashMap<String, String> initialArgs;
 
-    // Lazily created query parameters for the history request
+    // Lazily created query parameters shared by all history requests; each request sends a copy
     public final Dispatcher queryParams;
+
+    /**
+     * Generation of the newest request launched by loadHistory. A request whose generation no
+     * longer equals this value has been superseded, and its states are dropped before they reach
+     * InvoiceHistoryStateObserver. Written only from loadHistory; volatile so states delivered on
+     * another thread compare against the latest value.
+     */
+    public volatile int requestGeneration;
 
     public int totalPages;
 
@@ -123,8 +133,9 @@
             // this fragment.
             param2.errorLayout.retryButton.setOnClickListener(new SwitchClickListener(param2, 5, this));
             ((HashMap) queryParams.getValue()).putAll(initialArgs);
-            // First load; later loads reuse the same query map object, so any entries put into it
-            // before a call are sent with that call.
+            // First load; later loads copy the same query map object when they start, so any
+            // entries put into it before a call are sent with that call, and entries put into it
+            // after a call has started only reach later calls.
             loadHistory();
         }
         else {
@@ -135,9 +146,14 @@
 
     /**
      * Each call builds a new InvoiceHistoryStateObserver and ProcessSubmitInvoiceContinuation from
-     * the current binding, view model and query map, then passes the continuation to b7.e_2.D with
-     * the view model's scope and this fragment's scope holder. It needs binding, viewModel and
-     * scope to be set, so it is meant to run only after setupViews.
+     * the current binding, view model and a copy of the query map, then passes the continuation to
+     * b7.e_2.D with the view model's scope and this fragment's scope holder. It needs binding,
+     * viewModel and scope to be set, so it is meant to run only after setupViews.
+     * <p>
+     * Every call also makes itself the current request: the observer is wrapped in a
+     * CurrentRequestObserver tied to a fresh requestGeneration, so once a later call has been made,
+     * or the binding has been replaced, the states of this request are no longer delivered. The
+     * earlier request is not cancelled; it runs to its end and its states are discarded.
      */
     public final void loadHistory() {
         InvoiceHistoryBinding invoiceHistoryBinding = (InvoiceHistoryBinding) binding;
@@ -146,13 +162,45 @@
         b7.e_2.k(viewModel);
         CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) this.scope;
         b7.e_2.k(scopeHolder);
-        HashMap<String, String> params = (HashMap<String, String>) queryParams.getValue();
+        HashMap<String, String> params = snapshotQueryParams();
+        int generation = nextRequestGeneration();
         InvoiceHistoryStateObserver stateObserver = new InvoiceHistoryStateObserver(invoiceHistoryBinding, this);
-        b7.e_2.m("map", params);
-        ProcessSubmitInvoiceContinuation processSubmitInvoiceContinuation = new ProcessSubmitInvoiceContinuation((kotlin.jvm.functions.Function1) stateObserver, viewModel, params);
+        CurrentRequestObserver currentObserver = new CurrentRequestObserver(this, invoiceHistoryBinding, generation, (kotlin.jvm.functions.Function1) stateObserver);
+        ProcessSubmitInvoiceContinuation processSubmitInvoiceContinuation = new ProcessSubmitInvoiceContinuation((kotlin.jvm.functions.Function1) currentObserver, viewModel, params);
         // The lambda ignores its scope argument and forwards only the continuation to
         // processSubmitInvoiceContinuation.invoke.
         b7.e_2.D(ViewModelScopeExt.viewModelScope(viewModel), scopeHolder, 0, (kotlin.jvm.functions.Function2) (lambdaScope, lambdaContinuation) -> processSubmitInvoiceContinuation.invoke((kotlin.coroutines.Continuation) lambdaContinuation), 2);
+    }
+
+    /**
+     * Copies the shared query map so a request keeps the parameters it was launched with, even if
+     * the scroll listener or a retry puts new entries into the shared map before the request reads
+     * them. The shared map itself stays where listeners put their entries.
+     */
+    public final HashMap<String, String> snapshotQueryParams() {
+        HashMap<String, String> shared = (HashMap<String, String>) queryParams.getValue();
+        b7.e_2.m("map", shared);
+        return new HashMap<String, String>(shared);
+    }
+
+    /**
+     * Hands out the generation for a request that is about to be launched and makes it the
+     * current one. Only loadHistory calls this, so there is a single writer and the new value is
+     * written once instead of through a compound increment.
+     */
+    public final int nextRequestGeneration() {
+        int generation = requestGeneration + 1;
+        requestGeneration = generation;
+        return generation;
+    }
+
+    /**
+     * True while generation is the newest one handed out and the fragment still holds
+     * requestBinding, meaning states of that request may still update the list and the paging
+     * fields. Once either has changed, the request is stale.
+     */
+    public final boolean isRequestCurrent(int generation, InvoiceHistoryBinding requestBinding) {
+        return requestGeneration == generation && binding == requestBinding;
     }
 
     /**
@@ -247,4 +295,36 @@
             ((InvoiceDetailFragment3) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Stands between a history request and its InvoiceHistoryStateObserver. States are forwarded
+     * only while the request is still the fragment's current one and the fragment still holds the
+     * binding the request was launched with; states of a superseded request are dropped and
+     * answered with Unit, so they can neither append rows to historyAdapter nor rewrite
+     * hasNextPage.
+     */
+    public static final class CurrentRequestObserver implements kotlin.jvm.functions.Function1<Object, Object> {
+
+        public final InvoiceHistoryFragment fragment;
+
+        public final InvoiceHistoryBinding requestBinding;
+
+        public final int generation;
+
+        public final kotlin.jvm.functions.Function1 delegate;
+
+        public CurrentRequestObserver(InvoiceHistoryFragment fragment, InvoiceHistoryBinding requestBinding, int generation, kotlin.jvm.functions.Function1 delegate) {
+            this.fragment = fragment;
+            this.requestBinding = requestBinding;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override public final Object invoke(Object state) {
+            if (fragment.isRequestCurrent(generation, requestBinding)) {
+                return delegate.invoke(state);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
